The Channels tab tests check the view counter only for a channel with no stored views, so a counter that overwrote the stored value with 1 would still pass. Re-picking a channel or switching to another never has its views checked. The chat is said to delete comments whose sender has no profile, but nothing verifies that. The list cards are only checked for zero counts. I want cases that pin these behaviours down against stored Firestore data, so the counters and the chat clean-up cannot regress unnoticed.

The suite drives the Channels tab end to end. The view counter is covered in one place only. The first test opens Sport One, which has no views field. The comment there says opening raises the field "from none to 1", and the test then checks " 1 View" and a stored 1L. That start value is the weak spot. An implementation that writes 1 on every open would pass just as well as one that increments. The same test picks channel 0 a second time, but it only looks at panel alpha after that, never at views. So nothing fixes what a second opening or a switch does to the stored count.

The first gap I want to close is a channel that already has views. I will seed Channels/Sport One with title "Sport One" and views 4L, then pick it. The tab should show " 5 Views" and store 5L. Today the suite has no such expectation, so a counter that resets would slip through. With the new case it has to read 4 and raise it by one.

For the label text I rely on the rule stated in the first test's comment: counts below 2 take the singular word, and " 2 Likes" shows the plural adds an s. So 5 and 6 should read " 5 Views" and " 6 Views". Comments are the exception. The existing checks use " 1 Komentar" and " 2 Komentar" for both counts, so I keep that word unchanged for every count.

The same test goes on to switching. Picking Sport Two, which has no document, should give " 1 View" and a stored 1L, and Sport One must stay at 5L. Picking Sport One again should then give " 6 Views" and 6L, with Sport Two still at 1L. This pins down that a view is counted per opening and only for the channel opened. It mirrors the existing check that likes follow only the new channel.

pickChannel on a channel whose panel is already visible returns once dragLayout is visible. The first test already re-picks that way, so that use is safe. The initial write is not awaited, but Firestore applies local writes in order, so the set of 4 lands before the tab raises it. After waitForText has seen the new label, read() should return the raised value, as it does in the first test.

The second gap is in the chat. The comment on the user() helper says ChatAdapter deletes the comments of users without a profile. That is why every chat test creates profiles first. No case exercises the deletion itself. I will write three comments on Sport One. c1 and c3 are by u1 (Ann, who has a profile) and c2 is by a uid "ghost" with no users document. After picking the channel, c2 should vanish from Firestore. The chat should settle at two rows, "note 3" at position 0 and "note 1" at 1 (newest first), and the collection size should be 2. Both of Ann's documents must still exist, and the counter should read " 2 Komentar". With only three rows every row gets bound, so the adapter sees c2 without any scrolling.

Waiting for the deletion needs a new polling helper. read() sends one get and waits for its answer, so calling it too early would return a snapshot that still exists and the assertion would fail. Polling read() inside Host.waitFor is also awkward, because read itself waits. So the new helper sends a fresh get on every poll round and keeps the latest answer in a one-element boolean array. That array starts at true, so the wait cannot end before any answer has arrived. This follows the file's own patterns: firestoreSize uses -1 for "no answer yet", and read uses a one-element array. Extra gets in flight do no harm, because each one only overwrites the flag with a newer answer.

The third gap is the list cards. The rebound-cards test checks " 0 View" and " 0 Komentar", and checks that a rebound card does not count another channel's comments. No card is ever shown a non-zero stored count, and no card is shown picking up a comment live. I will seed Ch 0 with views 3L and two comments, and leave Ch 1 empty. The expected cards are " 3 Views" and " 2 Komentar" for Ch 0, and " 0 View" and " 0 Komentar" for Ch 1. Then a comment written to Ch 1 while the list is on screen should turn its card into " 1 Komentar", while Ch 0's card stays at " 2 Komentar". The rebound test already implies that cards listen live, since it writes comments after binding and expects the counts to stay separate. So this is the positive half of that same contract.

Reading card labels needs two small helpers next to waitForText. One returns a label's text for the card at an adapter position, or null while that card is not bound. It goes by adapter position rather than child index, because child indexes shift as rows are recycled. The other polls for the expected text and, on time-out, repeats the check with assertEquals, just as waitForText does. That way a failure shows both the expected and the actual card text instead of a bare time-out. I considered switching the existing rebound-cards test to the position-based lookup as well. Its getChildAt checks are deliberate after the scroll back to the top, though, and changing them is not needed here, so they stay as they are.

I also considered folding the view checks into the first test, since it already picks channel 0 twice. But that test is long and mixes the player, the panel animation and the counters, and seeding views there would change its " 1 View" expectation. A separate test keeps each failure pointing at one behaviour. The first test's comment gets a short pointer to the new case, so a reader knows where a stored count is covered.

The user() helper's comment stays true. I add a sentence naming the test that now checks the deletion it describes, so the claim is backed by a test.

No existing check is dropped or loosened. All new cases use the helpers already here (feed, channel, write, map, read, firestoreSize, waitForText, waitForCount, waitForComment and pickChannel) plus the three small new ones. No new imports are needed: RecyclerView and TextView are already imported, and the ViewHolder is reached as a nested type of RecyclerView. The server, the feed format and the stored document shapes stay as they are. The new tests write only the fields the others already use: time, description, uid, title and views.

Two worked examples. With Sport One stored at 4 views, a tab that resets the field shows " 1 View" and stores 1L, while an incrementing tab shows " 5 Views" and stores 5L. The new test passes only in the second case. With c2 by "ghost" among three comments, a chat that ignores missing profiles keeps 3 rows and a size of 3. The clean-up described in user()'s comment leaves 2 rows, size 2 and " 2 Komentar".

@@ -173,7 +173,26 @@
         }
     }
 
-    /** A commenter's profile: ChatAdapter deletes comments of users without one. */
+    /** The text of a label on the channel card at an adapter position, or null while it is unbound. */
+    private String cardText(int position, int id) {
+        // A position, not a child index, so the same card is found whichever rows are on screen.
+        RecyclerView.ViewHolder holder = channelList().findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Waits for a card's label to show the text; on time-out, fails showing what it has. */
+    private void waitForCardText(int position, int id, String expected) throws Exception {
+        try {
+            Host.waitFor(() -> expected.equals(cardText(position, id)));
+        } catch (AssertionError e) {
+            assertEquals(expected, cardText(position, id));
+        }
+    }
+
+    /**
+     * A commenter's profile: ChatAdapter deletes comments of users without one, as
+     * aCommentWhoseSenderHasNoProfileIsDeletedAndLeavesTheChat checks.
+     */
     private void user(String uid, String name) {
         // fname and lname together make the shown name, as "Fan10 Fan" in
         // aChatRowReboundBeforeItsSenderArrivesShowsItsOwnSender.
@@ -221,6 +240,17 @@
         firestore.document(path).get().addOnSuccessListener(s -> result[0] = s);
         Host.waitFor(() -> result[0] != null);
         return result[0];
+    }
+
+    /** Waits until the document no longer exists; read() answers once, so this asks again each round. */
+    private void waitForGone(String path) throws Exception {
+        // The latest answer is kept. Until the first arrives the document counts as present, so
+        // the wait cannot end without any answer.
+        final boolean[] exists = {true};
+        Host.waitFor(() -> {
+            firestore.document(path).get().addOnSuccessListener(s -> exists[0] = s.exists());
+            return !exists[0];
+        });
     }
 
     @Test
@@ -258,8 +288,9 @@
         assertEquals(View.VISIBLE, playerView.getVisibility());
         assertNotNull(playerView.getPlayer());
         assertEquals(View.INVISIBLE, view(R.id.webView).getVisibility());
-        // Opening the channel raises its views field in Firestore from none to 1. Counters use the
-        // singular word for counts below 2, as in " 1 View", " 0 Like" and " 2 Likes".
+        // Opening the channel raises its views field in Firestore from none to 1; a stored count is
+        // covered by eachPickRaisesThePickedChannelsStoredViewsByOne. Counters use the singular
+        // word for counts below 2, as in " 1 View", " 0 Like" and " 2 Likes".
         waitForText(R.id.viewCount, " 1 View");
         assertEquals(1L, read("Channels/Sport One").get("views"));
         waitForText(R.id.likeCount, " 2 Likes");
@@ -329,6 +360,33 @@
     }
 
     @Test
+    public void eachPickRaisesThePickedChannelsStoredViewsByOne() throws Exception {
+        feed(channel("othersource", "Sport One", "/live/one.m3u8", 1),
+                channel("othersource", "Sport Two", "/live/two.m3u8", 1));
+        // Sport One already has four views; Sport Two has no document at all.
+        write("Channels/Sport One", map("title", "Sport One", "views", 4L));
+        openChannelsTab();
+
+        // The stored count is raised by one, not overwritten with 1.
+        pickChannel(0);
+        waitForText(R.id.viewCount, " 5 Views");
+        assertEquals(5L, read("Channels/Sport One").get("views"));
+
+        // Switching raises only the channel picked, so Sport One stays at 5.
+        pickChannel(1);
+        assertEquals("Sport Two", text(R.id.channelName));
+        waitForText(R.id.viewCount, " 1 View");
+        assertEquals(1L, read("Channels/Sport Two").get("views"));
+        assertEquals(5L, read("Channels/Sport One").get("views"));
+
+        // Coming back counts as a new view of Sport One and leaves Sport Two at 1.
+        pickChannel(0);
+        waitForText(R.id.viewCount, " 6 Views");
+        assertEquals(6L, read("Channels/Sport One").get("views"));
+        assertEquals(1L, read("Channels/Sport Two").get("views"));
+    }
+
+    @Test
     public void theFeedShowsFetchingThenNoChannelAndAnErrorThatRetriesOnTap() throws Exception {
         // No feed has been put yet, so the first fetch fails and noContent shows the error string.
         openChannelsTab();
@@ -534,6 +592,30 @@
     }
 
     @Test
+    public void aCommentWhoseSenderHasNoProfileIsDeletedAndLeavesTheChat() throws Exception {
+        feed(channel("othersource", "Sport One", "/live/one.m3u8", 1));
+        user("u1", "Ann");
+        // c2 is by a uid with no users document; c1 and c3 are by Ann, who has a profile.
+        write("Channels/Sport One/comments/c1", map("time", 1L, "description", "note 1", "uid", "u1"));
+        write("Channels/Sport One/comments/c2", map("time", 2L, "description", "note 2", "uid", "ghost"));
+        write("Channels/Sport One/comments/c3", map("time", 3L, "description", "note 3", "uid", "u1"));
+        openChannelsTab();
+        pickChannel(0);
+
+        // The profileless comment is deleted from Firestore and the chat follows the deletion:
+        // Ann's two notes remain, newest first.
+        waitForGone("Channels/Sport One/comments/c2");
+        waitForCount(2);
+        waitForComment(0, "note 3");
+        waitForComment(1, "note 1");
+        assertEquals(2, firestoreSize("Channels/Sport One/comments"));
+        assertTrue(read("Channels/Sport One/comments/c1").exists());
+        assertTrue(read("Channels/Sport One/comments/c3").exists());
+        // The comment counter follows the deletion as well.
+        waitForText(R.id.commentCount, " 2 Komentar");
+    }
+
+    @Test
     public void anEmptyCommentSendsNothing() throws Exception {
         feed(channel("othersource", "Sport One", "/live/one.m3u8", 1));
         signIn();
@@ -604,6 +686,28 @@
         assertEquals(" 0 View", ((TextView) list.getChildAt(0).findViewById(R.id.viewsTxt)).getText().toString());
         assertEquals(" 0 Komentar", ((TextView) list.getChildAt(0).findViewById(R.id.commentTxt)).getText().toString());
         assertEquals(" 0 Komentar", ((TextView) list.getChildAt(1).findViewById(R.id.commentTxt)).getText().toString());
+    }
+
+    @Test
+    public void cardsShowTheStoredCountsOfTheirOwnChannelsAndFollowNewComments() throws Exception {
+        feed(channel("othersource", "Ch 0", "/live/0.m3u8", 1),
+                channel("othersource", "Ch 1", "/live/1.m3u8", 1));
+        // Ch 0 has three views and two comments stored before the tab opens; Ch 1 has nothing.
+        write("Channels/Ch 0", map("title", "Ch 0", "views", 3L));
+        write("Channels/Ch 0/comments/c1", map("time", 1L, "description", "hi", "uid", "u1"));
+        write("Channels/Ch 0/comments/c2", map("time", 2L, "description", "yo", "uid", "u1"));
+        openChannelsTab();
+        Host.waitFor(() -> channelList().getAdapter().getItemCount() == 2);
+
+        waitForCardText(0, R.id.viewsTxt, " 3 Views");
+        waitForCardText(0, R.id.commentTxt, " 2 Komentar");
+        waitForCardText(1, R.id.viewsTxt, " 0 View");
+        waitForCardText(1, R.id.commentTxt, " 0 Komentar");
+
+        // A comment written while the list is shown reaches Ch 1's card and leaves Ch 0's at 2.
+        write("Channels/Ch 1/comments/c1", map("time", 1L, "description", "hi", "uid", "u1"));
+        waitForCardText(1, R.id.commentTxt, " 1 Komentar");
+        assertEquals(" 2 Komentar", cardText(0, R.id.commentTxt));
     }
 
     @Test
